The security header filter takes its four header values only from system properties, so every filter declaration in the application sends the same values. A deployment that needs, say, a different X-Frame-Options for one group of URLs cannot express that in its web configuration.

Let a filter declaration supply its own value through an init parameter named exactly like the header: X-Frame-Options, X-Content-Type-Options, X-XSS-Protection or Content-Security-Policy. "none" should suppress the header there too. Policies wrapped over several lines must work. An absent or blank parameter, or a filter that was never initialised, must behave as today.

Today SecurityHeaderFilter asks SystemProperties for each of its four values inside doFilter, and init receives a FilterConfig that it ignores. The values are therefore the same for every declaration of the filter, whatever URL patterns it is mapped to. A filter declaration is the natural place for a per-mapping setting in a servlet application, and the hook for reading it is already there with an empty body.

The need is a difference between groups of pages. If the system property for X-Frame-Options yields "DENY" and one group of pages has to be embedded by pages from the same origin, the only choice now is to change the property for the whole application. Declaring the filter a second time with its own mapping does not help, because both instances ask the same static methods and get the same answers.

I read one init parameter per header in init and keep the result in a field. In doFilter each value then comes from the field if it is set, and from the system property otherwise. I name the parameters after the header fields themselves rather than coin new names. Whoever writes the web configuration already knows those four names, and the Javadoc needs only one sentence to explain the rule.

An alternative would be to read the system properties in init as well and settle all four values once. I decide against it. The present code calls the getters on every request, so if a property can change at run time, which I would have to check, the filter picks it up. Freezing the values at start-up could quietly alter that. Only the init parameters are fixed at start-up, which is how servlet configuration works anyway.

The checks that follow each value stay as they are, and that gives the "none" convention for free. With a system property value of "DENY" and no init parameter, the field is null, the value is "DENY" and the header goes out as before. With an init parameter of "SAMEORIGIN" the header carries "SAMEORIGIN". With "None" the case-insensitive comparison matches, and this instance does not set the header at all.

Blank parameters need a decision. An empty param-value element is more likely a placeholder than a wish to send an empty header, and suppression already has its own word. So a value such as "   " counts as absent and the system property applies. Returning null from the helper for both cases keeps the test in doFilter to a single null check.

Content-Security-Policy values are long, and people wrap them in XML. The parameter may then arrive as "default-src 'self';", a line break, some indentation and "img-src *". A line break does not belong in a header value, so trimming the ends is not enough. The helper turns every run of white space into one blank, which gives "default-src 'self'; img-src *". Directives and sources in a policy are separated by white space of any length, so the meaning is kept. The other three headers have short values that are not harmed by the same treatment, and one rule for all four is easier to document.

The comment on init says that the filter keeps no instance state and can therefore serve concurrent requests. The first half stops being true, so it has to be rewritten. The conclusion still holds: the four fields are written only in init, which the container completes before it sends requests to the filter, and doFilter only reads them. The class Javadoc also needs the new rule, since it presents the system properties as the only source.

An instance can also be used without init ever being called. I know that the project's security filter test does exactly this: it constructs the filter with no arguments and calls doFilter directly. All four fields are then null and every value comes from SystemProperties, so that use gets what it gets today. One limit remains when two declarations match the same request. setHeader lets the later one replace a value, but a "none" in the later one does not take back a header that the earlier one has already set. Mappings that should suppress a header must not overlap with one that sends it. I leave that alone, because the servlet response offers no method for removing a header.

A test should pin down the precedence with a mocked or stub FilterConfig. An init parameter wins over the property, an absent or blank one falls back to it, and "none" in any case leaves the header unset although the property has a value. A policy with a line break and tabs in the middle should come out on one line with single blanks. It is worth covering all four headers, since each has its own field and a mix-up between two of them would compile without complaint. One case that skips init should confirm the fallback.

@@ -18,6 +18,8 @@
 /**
  * Servlet filter that adds header fields for Content-Security-Policy, X-Content-Type-Options, X-Frame-Options and X-XSS-Protection,
  * depending on the values returned by the respective system properties.
+ * Each value can be replaced for a single filter declaration by an init parameter that has the name of the header field,
+ * for example "X-Frame-Options". If the parameter is absent or blank, the value of the system property is used.
  * A header is not set if its value is missing or "none".
  */
 public class SecurityHeaderFilter implements Filter {
@@ -25,11 +27,27 @@
 	/** A logging facility. */
 	private static final Logger logger = Logger.getLogger(SecurityHeaderFilter.class);
 
+	/** X-Frame-Options value of this filter declaration, null to use the system property. */
+	private String xFrameOptionsOverride;
+
+	/** X-Content-Type-Options value of this filter declaration, null to use the system property. */
+	private String xContentTypeOptionsOverride;
+
+	/** X-XSS-Protection value of this filter declaration, null to use the system property. */
+	private String xXSSProtectionOverride;
+
+	/** Content-Security-Policy value of this filter declaration, null to use the system property. */
+	private String contentSecurityPolicyOverride;
+
 	/**
-	 * Nothing to set up; the filter keeps no instance state, so one instance can serve concurrent
-	 * requests.
+	 * Reads the header values that this filter declaration sets for itself. They are written only
+	 * here and merely read afterwards, so one instance can serve concurrent requests.
 	 */
 	public void init(FilterConfig config) throws ServletException {
+		xFrameOptionsOverride = readOverride(config, "X-Frame-Options");
+		xContentTypeOptionsOverride = readOverride(config, "X-Content-Type-Options");
+		xXSSProtectionOverride = readOverride(config, "X-XSS-Protection");
+		contentSecurityPolicyOverride = readOverride(config, "Content-Security-Policy");
 	}
 
 	public void destroy() {
@@ -53,21 +71,30 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Running security header filter " + requestURI);
 		}
-		String xFrameOptionValue = SystemProperties.getXFrameOptionsHeaderValue();
+		// A value from the filter declaration takes precedence over the system property.
+		String xFrameOptionValue = xFrameOptionsOverride != null
+				? xFrameOptionsOverride
+				: SystemProperties.getXFrameOptionsHeaderValue();
 		// "none" is compared case-insensitively, so "NONE" or "None" also suppresses the header.
 		// setHeader replaces any value already on the response.
 		if (xFrameOptionValue != null && !xFrameOptionValue.equalsIgnoreCase("none")) {
 			response.setHeader("X-Frame-Options", xFrameOptionValue);
 		}
-		String xContentTypeValue = SystemProperties.getXContentTypeOptionsValue();
+		String xContentTypeValue = xContentTypeOptionsOverride != null
+				? xContentTypeOptionsOverride
+				: SystemProperties.getXContentTypeOptionsValue();
 		if (xContentTypeValue != null && !xContentTypeValue.equalsIgnoreCase("none")) {
 		    response.setHeader("X-Content-Type-Options", xContentTypeValue);
 		}
-		String xXSSProtectionValue = SystemProperties.getXXSSProtectionValue();
+		String xXSSProtectionValue = xXSSProtectionOverride != null
+				? xXSSProtectionOverride
+				: SystemProperties.getXXSSProtectionValue();
 		if (xXSSProtectionValue != null && !xXSSProtectionValue.equalsIgnoreCase("none")) {
 			response.setHeader("X-XSS-Protection", xXSSProtectionValue);
 		}
-		String cspValue = SystemProperties.getContentSecurityPolicyValue();
+		String cspValue = contentSecurityPolicyOverride != null
+				? contentSecurityPolicyOverride
+				: SystemProperties.getContentSecurityPolicyValue();
 		
 		if (cspValue != null && !cspValue.equalsIgnoreCase("none")) {
 			response.setHeader("Content-Security-Policy", cspValue); 
@@ -86,4 +113,18 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the init parameter with the name of the given header field, or
+	 * null if it is absent or blank. Long values may be wrapped over several
+	 * lines in the web configuration, so each run of white space becomes a
+	 * single blank.
+	 */
+	private static String readOverride(FilterConfig config, String headerName) {
+		String value = config.getInitParameter(headerName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
